In ResultBean the unit pair runs new side first, while the neighbouring spec members run original side first, and a comment exists only to excuse this. Make the unit pair follow the same order so nobody misreads which side is which; behaviour must stay unchanged.

NewUnit is declared ahead of OriginalUnit, and the accessors repeat that order: getNewUnit and setNewUnit come before getOriginalUnit and setOriginalUnit. Just above, OriginalSpec comes before NewSpec, so a reader going down the fields meets the original side first and then finds the unit pair flipped. The comment over the pair says the order is the reverse of the other pairs and has no effect on the accessors. It describes an oddity that serves no purpose, and both members are plain Strings, so confusing the two sides when copying or extending these lines would still compile.

I put OriginalUnit first in both the field declarations and the accessors, and let the comment go, because it would then be false and there is nothing left to explain. Keeping the order and polishing the comment would leave the oddity in place. Going further and pulling the original and new sides into a shared nested type would cut more repetition, but it would move the members that callers use, and the capitalised field names are probably matched to the keys of a server response. That is too much risk for this gain, so every name, type and accessor body stays as it is.

Values behave identically. With setOriginalUnit("box") and setNewUnit("bag"), getOriginalUnit returns "box" and getNewUnit returns "bag" under the present lines, and the same under the new ones. If neither setter runs, both getters return null before and after. TakeoutOrderDetailActivity walks a list of ResultBean rows, and source order has no bearing on how it calls them.

The one place where declaration order could show is a reflective serializer writing the bean out, which might emit the two unit keys in swapped positions. The keys and their values would still match, and the bean is probably only read from a response, so I accept that. A test worth having sets the two units to different strings and checks that each getter returns its own, which pins down that the sides are not crossed.

@@ -107,12 +107,8 @@
         private String OriginalSpec;
         private String NewPic;
         private String NewSpec;
-        /**
-         * NewUnit is declared before OriginalUnit, the reverse of the other pairs, and this order
-         * does not change how the getters and setters behave.
-         */
+        private String OriginalUnit;
         private String NewUnit;
-        private String OriginalUnit;
 
         public String getCreateTime() {
             return CreateTime;
@@ -298,6 +294,14 @@
             this.NewSpec = NewSpec;
         }
 
+        public String getOriginalUnit() {
+            return OriginalUnit;
+        }
+
+        public void setOriginalUnit(String OriginalUnit) {
+            this.OriginalUnit = OriginalUnit;
+        }
+
         public String getNewUnit() {
             return NewUnit;
         }
@@ -305,13 +309,5 @@
         public void setNewUnit(String NewUnit) {
             this.NewUnit = NewUnit;
         }
-
-        public String getOriginalUnit() {
-            return OriginalUnit;
-        }
-
-        public void setOriginalUnit(String OriginalUnit) {
-            this.OriginalUnit = OriginalUnit;
-        }
     }
 }
